When one of the five event table index renames fails for a class, the remaining renames for that class are never tried. Such a table ends up with some indexes under new names and some under old ones, and the only trace is a debug message. One missing index should not hold back the others. After the migration, the operator should also see in the ordinary log how many indexes were renamed, which classes had none renamed, and exactly which old names remain on partly renamed tables, with the names they should have had, so the rest can be finished by hand.

The block renames five indexes for each class, in a fixed order: _nremp_id, _parent, _nrteam_id, _rteam_id and _remp_id. All five calls to ddlTool.renameIndex sit in one try block, so the first SQLException jumps past whatever is left for that class. The catch writes the exception at debug level and the block returns as if nothing had happened.

The five renames do not depend on each other. Each one takes an old name and a new name that differ from the others only in the suffix, and none uses the result of an earlier one. Sharing a single try therefore turns one local failure into a wider one for no benefit. The order of the calls also decides how bad the result is: a failure on the first suffix loses everything, while a failure on the last loses only itself.

Take an event id of ab. Its hash code is 97*31+98, which is 3105, or c21 in hex, so idx_ab_parent should become idx_c21_parent. Suppose only that index is missing. Today _nremp_id is renamed, _parent throws, and _nrteam_id, _rteam_id and _remp_id keep their idx_ab names although nothing is wrong with them. With each rename tried on its own, four indexes get the idx_c21 prefix and only the _parent pair is left to report.

The second half of the need is that nobody running at a normal log level learns about any of this. A table with mixed names is an awkward state, because later work that expects the hashed names probably finds some of them and not others. Raising the existing debug message to a warning is the cheap answer, but it would print a stack trace for every failed index and still leave the operator to piece together the full picture. I prefer to keep the debug detail as it is and gather the outcome into a short report at the end.

Not every failure deserves the same volume. A root class may well have no event table, in which case all five renames fail, and that is probably an ordinary situation. The same happens if the names were already changed in an earlier run. So I separate two cases. A class where nothing was renamed is listed by id at info level, while a class where some renames worked and some did not contributes its leftover pairs to a warning. The warning then points at the state that is almost certainly wrong.

For the loop I put the five suffixes into one constant array, in the order the calls have now. Wrapping each of the five existing calls in its own try would also work, but it would repeat the same catch five times and invite them to drift apart. With the array, the old and new names are each built once per suffix, and the same two strings go both to renameIndex and to the report, so what the operator reads is exactly what was attempted. The length of the array also tells the report when a whole class was left alone, without a separate number five that could go stale.

The block is a static object and already reaches the DDLTool through a static field that migrate fills in. The report has to get to the same place, so it follows the same pattern: migrate creates it next to ddlTool, the block adds to it, and migrate writes it out and sets it to null together with ddlTool. Turning the block into an instance member would be cleaner in the abstract, but that is a larger restructuring than this need justifies. The header comment describes the rule about ddlTool being set first, so it has to cover the second field as well.

The database itself needs some thought. The DDLTool wraps the migration's own connection, and some databases refuse every further statement in a transaction once one has failed. There the later attempts would fail too, be caught in the same way and land in the report, so the class ends with the same index names as today but with an honest account. I considered a savepoint around each rename to get past that. Databases that commit implicitly on DDL discard savepoints, though, so rolling back to one could itself throw and break runs that pass now. How renameIndex behaves inside a transaction still has to be checked before going further in that direction.

When every rename succeeds, the same five calls are made with the same names in the same order, and the only visible addition is one info line with the count. In the ab example that count is 4, the class is not listed among those with nothing renamed, and the warning holds the single pair idx_ab_parent -> idx_c21_parent. If all five fail, the class adds 0 to the count, its id appears in the info list, and it contributes nothing to the warning.

Exception behaviour stays narrow. Only SQLException is caught, as now, so a runtime exception from the tool still leaves the block and the migration. In that case the report is not written, which seems right to me: the migration has failed loudly, and a partial summary would suggest it reached the end.

A test should use a DDLTool stand-in that throws for chosen old names. The main case fails only _parent and checks that the other four renames are still requested, in the present order. Failing _nremp_id is worth its own case, because today that loses the most: none of the five is renamed.

Two further cases pin the report: one class with all five renames failing must produce the info entry and no warning, and two classes with different outcomes must not mix their results. Running migrate twice on the same object should also start the count from zero, since a fresh report is created each time.

@@ -1,8 +1,9 @@
 /*
  * Renames five fixed indexes on the event table of each root metaclass. Each old name, "idx_"
  * followed by the class id, becomes "idx_" followed by the hex hash of that id. migrate must set
- * the static ddlTool before renameIndexes runs, because the static Block reads it. The field is
- * cleared afterwards.
+ * the static ddlTool and renameReport before renameIndexes runs, because the static Block uses
+ * them. Both fields are cleared afterwards. A failed rename does not stop the others, and the
+ * outcome over all classes is logged once at the end.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +34,40 @@
     extends JavaMigrationScript
 {
     private static final Logger logger = LoggerFactory.getLogger(V4_0_1_11_2__EvtTableIndexRename2.class);
+    /**
+     * Suffixes of the indexes renamed for each class, in the order they are renamed.
+     */
+    private static final String[] INDEX_SUFFIXES = { "_nremp_id", "_parent", "_nrteam_id", "_rteam_id", "_remp_id" };
+    /**
+     * Outcome of the renames over all classes. A class with no renamed index at all probably has
+     * no event table, so only partly renamed classes lead to a warning.
+     */
+    private static class RenameReport
+    {
+        private final List<String> untouchedClasses = new ArrayList<String>();
+        private final List<String> leftovers = new ArrayList<String>();
+        private int renamedCount = 0;
+
+        void add(String clsId, List<String> notRenamed)
+        {
+            renamedCount += INDEX_SUFFIXES.length - notRenamed.size();
+            if(notRenamed.size() == INDEX_SUFFIXES.length)
+            {
+                untouchedClasses.add(clsId);
+            }
+            else
+            {
+                leftovers.addAll(notRenamed);
+            }
+        }
+
+        void write()
+        {
+            logger.info("Event table indexes renamed: {}", renamedCount);
+            if(!untouchedClasses.isEmpty()) logger.info("No event table index renamed for: {}", untouchedClasses);
+            if(!leftovers.isEmpty()) logger.warn("Event table indexes left under the old name: {}", leftovers);
+        }
+    }
     /**
      * Keeps only non-null metaclasses whose fqn reports isClass.
      */
@@ -57,20 +94,24 @@
             ClassFqn eventFqn = ClassFqn.parse(clsFqn.getId() + "__Evt");
             clsId = eventFqn.getId();
 
-            // All five renames share one try block. The first SQLException skips the rest for that
-            // class, is logged only at debug level, and processing moves on to the next class.
-            try
+            // Each rename has its own try block. An SQLException is logged at debug level, the
+            // index is noted for the report, and the next index is still tried.
+            List<String> notRenamed = new ArrayList<String>();
+            for(String suffix : INDEX_SUFFIXES)
             {
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_nremp_id", getNewIndexPrefix(clsId) + "_nremp_id");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_parent", getNewIndexPrefix(clsId) + "_parent");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_nrteam_id", getNewIndexPrefix(clsId) + "_nrteam_id");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_rteam_id", getNewIndexPrefix(clsId) + "_rteam_id");
-                ddlTool.renameIndex(getOldIndexPrefix(clsId) + "_remp_id", getNewIndexPrefix(clsId) + "_remp_id");
+                String oldName = getOldIndexPrefix(clsId) + suffix;
+                String newName = getNewIndexPrefix(clsId) + suffix;
+                try
+                {
+                    ddlTool.renameIndex(oldName, newName);
+                }
+                catch (SQLException e)
+                {
+                    logger.debug(e.getMessage(), e);
+                    notRenamed.add(oldName + " -> " + newName);
+                }
             }
-            catch (SQLException e)
-            {
-                logger.debug(e.getMessage(), e);
-            }
+            renameReport.add(clsId, notRenamed);
         }
     };
 
@@ -89,6 +130,7 @@
     @Inject
     MetaStorageService metaStorageService;
     private static DDLTool ddlTool;
+    private static RenameReport renameReport;
     @Inject
     private MetainfoMigrationUtils metainfoMigrationUtils;
 
@@ -102,7 +144,10 @@
         // The DDLTool wraps the migration's own connection. Setting it to null afterwards drops
         // the static reference.
         ddlTool = new DDLTool(connection);
+        renameReport = new RenameReport();
         renameIndexes();
+        renameReport.write();
+        renameReport = null;
         ddlTool = null;
     }
 
